The resend countdown on the phone-code screen is kept only as a seconds counter that a background timer decrements. When the system recreates the activity, for example on a configuration change, the counter is read again from the launch intent. The wait then starts over from the original value, or a resend the user already earned is blocked again. The countdown should be tied to real elapsed time and carry over a recreation, so the user is never made to wait longer than the server asked. Labels and resend behaviour should otherwise stay as they are.

Today the screen keeps the remaining wait in the int field `countdown`. `onCreate` calls `loadIntentExtras`, which sets `countdown` from the "time" extra, and then `resetCountdown`, which only calls `startCountdown`. `startCountdown` draws the resend button once. It then schedules a `Timer` that fires every second. Each tick either decrements `countdown` and redraws the disabled label, or, once the counter is at or below zero, re-enables the button and cancels the timer. All the state lives in the counter, and the counter only moves when a tick runs.

That design causes the problem. `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the counter comes straight back from the intent. Suppose the user was launched with a time of 60, waited 50 seconds, and then rotated the device. The button shows 60 again and counts down for a full minute. The server would already accept a new request after 10 seconds. If the countdown had already reached zero, the same rotation takes away a resend the user had earned. A second, smaller weakness is that the timer thread writes `countdown` and the UI runnables read it, with nothing tying the two together. The label shows whatever value the field holds when the runnable gets to run.

I want the countdown to be a point in time, not a number of ticks. I will add a `countdownDeadline` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. `resetCountdown` becomes the place that turns a number of seconds into a deadline, `elapsedRealtime() + countdown * 1000L`, and then starts the timer. The timer no longer owns any state. Each tick computes the remaining whole seconds from the deadline and redraws. Because the deadline is a single long, saving and restoring it is trivial. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` checks for that key: if it is present, it restores the deadline and calls `startCountdown` directly; if not, it falls back to `resetCountdown` as before.

Another option the code suggests is to keep the tick-based counter and simply save `countdown` in the bundle. That handles the restart but not the time that passes while the activity is being torn down and rebuilt. The timer is cancelled in `onDestroy`, so any seconds spent in between would be lost. It also leaves the cross-thread decrement in place. A deadline covers both cases at once, and it also means a late or skipped tick cannot make the label lag behind real time.

The three copies of the label-and-drawable code also get folded into one `renderResendButton(int remaining)`. This is not for tidiness alone. With the new approach, the initial draw and every tick draw from the same computed value, so they must behave identically. Keeping one copy makes that true by construction. The branches stay as they are: at or below zero the button is enabled, gets `btn_red_selector` and `txt_get_sms`; otherwise it is disabled, gets `btn_noclick_press` and `txt_send_sms_again` formatted with the remaining seconds.

Remaining seconds are computed as a ceiling, `(left + 999) / 1000`, and anything at or below zero becomes 0. I round up so the label does not show 59 the instant the countdown starts. A tick that fires a few milliseconds late, with 58995 ms left, still reads 59, which matches what the old counter would show after one tick.

There is one visible change at the very end of the wait. The old counter reached 0 on the tick at the countdown's full length and drew the disabled label with 0. Only the following tick enabled the button. With a time of 60, the old screen shows "0" for a second and enables at about 61 seconds. The new one enables at about 60 seconds, when the deadline passes. I consider that a correction rather than a regression, because the button no longer waits a second past the time the server named.

`startCountdown` is public, so its name and signature stay. Inside it I capture the new `Timer` in a final local before storing it in `countdownTimer`. When the remaining time hits zero, the task cancels that exact timer. The old code cancelled whatever `countdownTimer` pointed to at that moment, which would be the wrong timer if a new countdown had just been started. The tick computes `remaining` off the UI thread, hands the final value to `runOnUiThread`, and cancels afterwards. The last draw therefore still shows the enabled state.

Resending needs some care. After a successful request, `requestSmsCode` reads "time" from the response. If it is not -1, it assigns it to `countdown`, and then it calls `resetCountdown`. Under the old code, `countdown` was always 0 or less at that point. The resend button is only clickable once the counter has run out, and the image-verification retry follows such a click. So a response without a time re-enabled the button straight away. In the new code `countdown` is no longer decremented; it keeps the last starting value. Leaving the assignment as it is would quietly turn a missing time into another full wait. I therefore set `countdown` to `cd_time` when it is present and to 0 otherwise, with a short comment on why. That keeps the old outcome exactly: with a response time of 45 the wait is 45 seconds, and with -1 the button is enabled again at once.

The zero case also needs a check. `loadIntentExtras` reads the "time" extra with a default of 0, and a caller may pass 0 or less. Then the deadline is now or earlier, `remainingSeconds` returns 0, the initial draw enables the button, and the first tick draws the same enabled state and cancels the timer. The old code reached the same end state through its `countdown <= 0` branch.

For restoring, I test `containsKey` instead of comparing the stored long to 0. A deadline built from `elapsedRealtime` is positive in practice, but the key check states the intent directly and needs no sentinel. If the restored deadline has already passed, the first draw simply shows the enabled button.

`onSaveInstanceState` is declared public. `Activity` declares it protected, and the project's base activity may already widen it. A public override compiles either way, whereas a protected one would fail if the base class made it public. `onDestroy` still cancels the timer exactly as it does now; the new override sits just before it. Nothing here touches the launch intent keys, `launch` itself, or the registration and reset requests. The caller that starts this screen with a phone, time, nation code, type and listener works unchanged.

A test should pin down three things. First, a fresh launch with a time of 60 shows the disabled button with the 60 label. Second, recreating the activity after some simulated elapsed time keeps the remaining seconds instead of jumping back to the extra's value. Third, a resend response without a "time" field leaves the button enabled. A launch with a time of 0 should show the enabled `txt_get_sms` state immediately.

The only new import is `android.os.SystemClock`, which sits with the other `android.os` imports. The new key constant stays private to the screen, so no stored format or server contract changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,11 @@
 
     private int countdown = 60;
 
+    // Moment (SystemClock.elapsedRealtime) at which the resend button becomes available again.
+    private long countdownDeadline;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private PhoneProgressDialog progressDialog;
 
     private Timer countdownTimer;
@@ -100,7 +106,13 @@
 
         loadIntentExtras();
         initViews();
-        resetCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Recreated: keep counting towards the same moment instead of starting over.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            startCountdown();
+        } else {
+            resetCountdown();
+        }
         bindListeners();
     }
 
@@ -158,51 +170,57 @@
     }
 
     private void resetCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
         startCountdown();
     }
 
     public void startCountdown() {
 
-        if (countdown <= 0) {
+        renderResendButton(remainingSeconds());
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int remaining = remainingSeconds();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderResendButton(remaining);
+                    }
+                });
+                if (remaining <= 0) {
+                    timer.cancel();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void renderResendButton(int remaining) {
+        if (remaining <= 0) {
             resendButton.setEnabled(true);
             SkinManager.getInstance().setDrawable((View) resendButton,R.drawable.btn_red_selector);
             resendButton.setText(getResources().getString(R.string.txt_get_sms));
         } else {
-            resendButton.setText(getResources().getString(R.string.txt_send_sms_again, countdown));
+            resendButton.setText(getResources().getString(R.string.txt_send_sms_again, remaining));
             resendButton.setEnabled(false);
             SkinManager.getInstance().setDrawable((View) resendButton,R.drawable.btn_noclick_press);
         }
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendButton.setEnabled(true);
-                            SkinManager.getInstance().setDrawable((View) resendButton,R.drawable.btn_red_selector);
-                            resendButton.setText(getResources().getString(R.string.txt_get_sms));
-                        }
-                    });
-                    countdownTimer.cancel();
-                } else {
-                    countdown--;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendButton.setEnabled(false);
-                            SkinManager.getInstance().setDrawable((View) resendButton,R.drawable.btn_noclick_press);
-                            resendButton.setText(getResources().getString(R.string.txt_send_sms_again, countdown));
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
     }
 
 
@@ -452,8 +470,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int cd_time = StringUtils.getJsonInt(jsonObject, "time");
-                        if (cd_time != -1)
-                            countdown = cd_time;
+                        // Resending is only possible once the previous wait has run out,
+                        // so without a new time from the server there is nothing to wait for.
+                        countdown = cd_time != -1 ? cd_time : 0;
                         resetCountdown();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -573,6 +592,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countdownTimer.cancel();
